Pressing the back key while the payment-choice dialog is open closes it, but the caller is never told. Only the close button reports onClose, so a caller waiting for the user's decision gets no result when the user backs out of payment. The back-key cancel should report onClose in the same way the close button does. Each showing of the dialog should deliver at most one outcome to the click listener, so a close and a payment choice can never both be reported. A dialog shown again should be able to report a fresh outcome.

The dialog has three user-facing ways to go away. The close button calls dismiss() and then onClose on mClickListener. The pay button calls dismiss() and then onQuickPay or onThirdPay, depending on which radio button is checked. The back key is the third way. setCanceledOnTouchOutside(false) only turns off outside touches and leaves the dialog cancelable, so back still goes through the framework's cancel(). Nothing in the class hooks that path. The comment in onCreate says so plainly: a back-key cancel closes the dialog without any callback.

That is the weakness. The OnClickListener interface is the only result channel this dialog offers. The one caller in the program builds the dialog with an OnClickListener and an OnCheckListener, and never with a separate cancel listener. When the user presses back, that caller is left waiting, and whatever it does on onClose never runs. That cleanup probably includes reporting a cancelled payment upstream. From the caller's point of view, a back press and a tap on the close button mean the same thing: the user declined to pick a payment method. They should produce the same callback.

There are two ways to catch the back key. The first is to register a DialogInterface.OnCancelListener in onCreate. The second is to override cancel(). The listener approach has a real drawback. A dialog holds a single cancel listener, so setting one inside onCreate would quietly replace any listener a caller installed before show(). Overriding cancel() leaves the caller's listener alone, and it also covers code that calls cancel() directly, not just the back key. I will override cancel(). It calls super.cancel(), which sends the cancel message and dismisses, and then reports onClose. That keeps the existing promise in the OnClickListener javadoc that every method is called right after dismiss().

The override needs a guard. Dialog.cancel() can be called on a dialog that is not showing. For example, an owner tearing things down might cancel a dialog the user already closed through the pay button. Reporting onClose then would contradict the onQuickPay the caller has already received. So I record isShowing() before calling super.cancel(), and I report only if the dialog was actually on screen.

That leads to the wider rule the task asks for: one outcome per showing. Today the handlers do not enforce this. Each click handler reports every time it runs. The contract only holds because the framework usually stops delivering clicks once the window is gone. I would rather the listener contract not depend on how pending clicks are dropped, especially now that a third path can report too. So I keep a private boolean, mResultReported, plus a small private claimResult() method. claimResult() returns true the first time it is called and false after that. The close handler, both pay branches and the cancel() override each check claimResult() before calling the listener.

The claim happens even when mClickListener is null. That is harmless, because a null listener reports nothing either way. It also keeps the flag's meaning simple: an outcome has been decided for this showing.

The flag has to reset when the dialog is shown again. onCreate runs only once per dialog instance, so it is the wrong place. onStart runs on every show(), so I override onStart, call super.onStart(), and clear mResultReported there. A dialog that is dismissed and shown again can then report a fresh result. A dialog that was never shown keeps the default false, but the isShowing() check in cancel() already stops a report for it.

Here is the main case. The user opens the dialog, checks nothing and presses back. Today the framework cancels and dismisses the dialog, and mClickListener receives no call at all. With the change, cancel() sees wasShowing as true. super.cancel() dismisses the dialog, claimResult() returns true, and onClose is called once. The second case: the user checks the quick option and taps pay, and later something calls cancel() on the now-hidden dialog. Today that later cancel() does nothing visible to the listener. With the change it still reports nothing, because isShowing() is false. Only onQuickPay was ever delivered. If a second tap on the close button ever did reach its handler, it would find claimResult() returning false, and onClose would fire once rather than twice.

The pay button's behaviour when neither option is checked stays as it is. It neither dismisses the dialog nor claims a result, so the dialog stays open and can still report later. The order of checks stays too: quick payment is tested first. The radio button handlers and OnCheckListener are untouched, because the choice reports are not outcomes and can fire any number of times.

A few comments become false and need mending. The class header comment does not mention a back-key cancel at all. It should say that the close button and a back-key cancel both report onClose, and that each showing reports at most one OnClickListener result. The onCreate comment claims a back-key cancel gives no callback, so it has to be rewritten. The OnClickListener javadoc should also state the at-most-one rule and that onClose covers a back-key cancel, since implementers rely on that interface. No public names change, and the constructor call the caller makes still compiles and behaves as before. The only difference the caller sees is an onClose call when the user presses back.

A caller who called setCancelable(false) gets no change. The framework's onBackPressed does not call cancel() then, so back does nothing, exactly as today. A caller's own OnCancelListener still fires, because super.cancel() still sends the cancel message. The message is delivered through the handler, so that listener runs after onClose, not before it.

A test should pin down the following. Show the dialog and trigger back through onBackPressed(); onClose should be called exactly once. Tap the close button and then call cancel(); onClose should still be called only once. Tap pay with an option checked, then call cancel(); only the pay callback should have been called. Show the dialog again after a dismiss; it should report a new outcome. Call cancel() on a dialog that was never shown; no callback should fire. The existing charge test, which only waits for the dialog to be showing, is unaffected.

@@ -3,7 +3,9 @@
  * message, and a close button; outside touches never close it. Clicking an option keeps the two
  * options mutually exclusive and reports the choice to OnCheckListener. The pay button dismisses
  * the dialog and reports the checked option through OnClickListener, and does nothing when neither
- * option is checked. Either listener may be null, and its calls are then skipped.
+ * option is checked. The close button and a back-key cancel both report onClose, and each showing
+ * reports at most one OnClickListener result. Either listener may be null, and its calls are then
+ * skipped.
  */
 package com.valrovan.sdk.view;
 
@@ -26,6 +28,10 @@
     private OnClickListener mClickListener;
     private OnCheckListener mCheckListener;
     private String mPayMessage;
+    /**
+     * Set once a result has been passed to OnClickListener for the current showing.
+     */
+    private boolean mResultReported;
 
     /**
      * String.valueOf turns a null payMessage into the button text "null".
@@ -52,7 +58,8 @@
 
     /**
      * Every method here is called right after dismiss(), so implementations see a dialog that is
-     * already closing.
+     * already closing. At most one of them is called for each showing of the dialog; onClose also
+     * covers a back-key cancel.
      */
     public interface OnClickListener {
         /**
@@ -71,12 +78,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With outside touches disabled, the close button is the only path that reports onClose; a
-        // back-key cancel closes the dialog without any callback.
+        // Outside touches are disabled; the close button and a back-key cancel are the paths that
+        // report onClose.
         setCanceledOnTouchOutside(false);
         setContentView(ResourcesUtil.get(getContext()).getLayout("ln_fusion_pay_center"));
 
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own result again.
+        mResultReported = false;
+    }
+
+    /**
+     * Back-key cancels land here; reports onClose like the close button, unless this showing
+     * already reported a result or the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && claimResult() && mClickListener != null) {
+            mClickListener.onClose();
+        }
     }
 
     private void initListener() {
@@ -89,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mClickListener != null) {
+                if (claimResult() && mClickListener != null) {
                     mClickListener.onClose();
                 }
             }
@@ -102,12 +129,12 @@
                 // would fire.
                 if (mQuickBtn.isChecked()) {
                     dismiss();
-                    if (mClickListener != null) {
+                    if (claimResult() && mClickListener != null) {
                         mClickListener.onQuickPay();
                     }
                 } else if (mThirdBtn.isChecked()) {
                     dismiss();
-                    if (mClickListener != null) {
+                    if (claimResult() && mClickListener != null) {
                         mClickListener.onThirdPay();
                     }
                 }
@@ -146,4 +173,16 @@
         });
     }
 
+    /**
+     * Marks this showing as reported. Returns false when a result already went out, so a second
+     * tap or a later cancel() does not report again.
+     */
+    private boolean claimResult() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
 }
